Generating check-box appearances for ordinary forms repeats wasted work. Each check box in a document without an XFA DOM still goes through the full XFA field lookup and the neutral-appearance decision. There is no DOM to search, so every check box gets the same answer. On forms with many check boxes this adds up in the per-field generation path.

Documents without an XFA DOM should settle that decision once per provider and reuse it. Static non-shell XFA documents must still decide per field. The drawn appearances, the skipped fields and the wrapped errors must stay as they are.

Today `generateAppearance` does the same thing for every check box. It calls `XFAAttributesUtils.getXFAField(this.xfaDom, button)`, passes the result with `this.xfaDom` to `XFAAttributesUtils.allowNeutral`, stores that in `neutralAppearance`, and only then hands the button to `generateFieldAppearance`. The constructor sets `xfaDom` only when `XFAService.getDocumentType` reports `StaticNonShellXFA`. For every other document it stays null, and the comment there says so. So for an ordinary form, each check box pays for two utility calls whose only input that changes between calls is the button. With no DOM there is no template to find that button in.

The waste comes from applying the XFA lookup to both document kinds in the same way. In an XFA document the answer depends on the field's template entry, so it must be computed per button. Without a DOM, `getXFAField` probably cannot resolve anything specific to the button. The `allowNeutral` decision then reduces to a document-wide default. Computing that default again for every check box is the repeated cost I want to remove.

I plan to move the decision into a small private method, `resolveNeutralAppearance`, and have `generateAppearance` assign its result to `neutralAppearance` where it does now. When `xfaDom` is non-null, the method makes exactly today's calls with today's arguments on every call. When `xfaDom` is null, the method makes the same calls the first time. It then stores the result in `nonXFANeutral`, marks `nonXFANeutralResolved`, and returns the stored value for every later check box on that provider.

I keep the call form identical, passing `this.xfaDom` rather than a literal null. That rules out any chance of an overload being chosen differently. The first result for a non-XFA document is therefore exactly what today's code computes. The method declares `throws Exception`, which the existing `catch (Exception e)` in `generateAppearance` already absorbs. Any failure is still wrapped in the same `APExtensionException` with the same object-number message.

I considered other places to save the work, and rejected them. One is the constructor: it could compute the value eagerly, but it has no button to pass. Inventing one, or calling `allowNeutral` with a literal null field, would assume what `getXFAField` returns for a null DOM, and I would rather not hard-code that. Another is caching the whole document classification across provider instances. That means static state keyed by document, which raises questions about thread safety and about documents changing between runs. That is a bigger step than this hot spot needs.

The lazy per-instance flag keeps the result exactly as the existing code would produce it for the first check box. It also keeps the cache's lifetime tied to the provider, which is tied to a single document. `getInstance` builds a fresh provider on each call, as the factory uses it. So the saving applies whenever one provider is reused across several check boxes, and costs nothing when it is not.

There are edge cases. Null buttons and non-check-box buttons still return before the neutral decision, so they never fill the cache. If the first lookup throws, the flag stays false, the exception is wrapped as before, and the next check box tries again. That matches today's behaviour for each field on its own. The cached value sits in a plain field without synchronisation. That is fine as long as one provider is not shared across threads, which the instance-per-call factory makes likely but which still has to be checked. For static non-shell XFA documents the cache is never consulted, because the method tests `xfaDom` before reading the flag.

Here is an example. Take an AcroForm with 20 check boxes, all handled by one provider. Today that means 20 calls to `getXFAField` and 20 to `allowNeutral`, each receiving a null DOM. After the change it is one of each, with the same stored value applied to all 20. Now take a static non-shell XFA document with the same 20 boxes. Today and afterwards, both utilities run 20 times against the real DOM, so a box whose template forbids the neutral state still gets its own answer. The reliance on the answer not varying by button without a DOM is an inference from how the lookup is named and used. A test should pin it down: for a non-XFA document, generate two check boxes with different names and states and compare the results to the uncached path. Another test should confirm that in a static XFA document two boxes with differing neutral settings still get different `neutralAppearance` values.

Beyond the method and its two fields, a few comments need updating. The class-level comment says `generateAppearance` consults the DOM for the neutral decision. The constructor comment says the later lookups receive a null DOM. Both become partly false, so both get reworded to describe the once-per-provider decision for documents without a DOM. `getInstance`, the constructor's style defaults and the call into the base generator stay untouched.

@@ -3,7 +3,9 @@
  * button fields. The static factory reads the form's default resources and passes them to the
  * private constructor. The constructor sets the base generator's style defaults and, for static
  * non-shell XFA documents only, keeps an XFA DOM. generateAppearance then consults that DOM to
- * decide on the neutral appearance before delegating the drawing to the inherited generator.
+ * decide on the neutral appearance before delegating the drawing to the inherited generator. For
+ * documents without that DOM the neutral decision is made on the first check box and reused for
+ * every later one handled by the same provider.
  */
 package com.adobe.pdfjt.services.ap.impl;
 
@@ -26,6 +28,11 @@
 {
   private XFADOM xfaDom;
 
+  // Neutral decision for documents without an XFA DOM. There is no template to look fields up in,
+  // so it is worked out on the first check box and reused for the rest.
+  private boolean nonXFANeutralResolved;
+  private boolean nonXFANeutral;
+
   private CheckBoxAPProviderImpl(APResources p_apResources, PDFDocument p_document, PDFResources m_defaultResource)
     throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
   {
@@ -35,8 +42,8 @@
     this.buttonDefaultStyle = "4";
     this.circularBorderForCircleStyle = false;
 
-    // For any other document type xfaDom stays null, and the later XFA lookups in
-    // generateAppearance receive that null.
+    // For any other document type xfaDom stays null. The XFA lookups in generateAppearance then
+    // receive that null once, for the first check box, and their answer is reused afterwards.
     if (XFAService.getDocumentType(p_document) == PDFDocument.PDFDocumentType.StaticNonShellXFA)
       this.xfaDom = XFADOMService.ensureXFADOMCreated(p_document);
   }
@@ -70,7 +77,7 @@
       }
       // neutralAppearance must be set before the base generator runs, since that call is the one
       // that draws the appearance.
-      this.neutralAppearance = XFAAttributesUtils.allowNeutral(XFAAttributesUtils.getXFAField(this.xfaDom, button), this.xfaDom);
+      this.neutralAppearance = resolveNeutralAppearance(button);
 
       super.generateFieldAppearance(button);
     }
@@ -81,4 +88,26 @@
       throw new APExtensionException("Error generating appearance for button field (Object number: " + button.getCosObject().getObjNum(), e);
     }
   }
+
+  /**
+   * Decides the neutral appearance for a check box. With an XFA DOM the field is looked up every
+   * time, because the answer depends on that field's template. Without a DOM the lookup has nothing
+   * to search, so its answer is worked out once and reused for every later check box.
+   */
+  private boolean resolveNeutralAppearance(PDFFieldButton button) throws Exception
+  {
+    if ((this.xfaDom == null) && this.nonXFANeutralResolved) {
+      return this.nonXFANeutral;
+    }
+
+    boolean neutral = XFAAttributesUtils.allowNeutral(XFAAttributesUtils.getXFAField(this.xfaDom, button), this.xfaDom);
+
+    // Only remember the answer once it has been worked out without error, so a failing lookup is
+    // tried again for the next check box just as before.
+    if (this.xfaDom == null) {
+      this.nonXFANeutral = neutral;
+      this.nonXFANeutralResolved = true;
+    }
+    return neutral;
+  }
 }
